The event tests bundle unrelated checks into long tests. A text to oneself, a notification click and a group member change all live in one test. A password change, an avatar update and a group info change live in another. If an early step fails, the later steps never run, so one broken delivery hides whether the others work.

Each independent change should be checked in its own test, with its own users. The click should be shown to carry the same sender and conversation type as the original text. Senders and removers should be shown to get no ReceiveMessage for their own invite back or removal.

Today `textToSelfAndGroupMemberChangeReachUnity` registers `evt_self` and `evt_mem` and logs in as `evt_self`. It sends a text to itself, replays it through a `NotificationClickEvent`, then creates a group and adds `evt_mem`. `passwordProfileAndConversationChangesReachUnity` does the same kind of chaining. It changes the password, uploads an avatar, creates a group, opens its conversation and updates the group info. Each step clears `UnityPlayer.messages` and then asserts through `event()` or `answers(...)`. The first assertion that fails ends the whole method.

That is the weakness. Suppose the self-text step stops reaching Unity. `event()` then fails on its `assertEquals(1, events.size())`, and the group member notice is never tried. A later report then shows one failure where there may be two, or where the member change still works. The password test is worse. The avatar and group info steps only run if the password change produces exactly one ReceiveMessage.

Not every step can be split off. The notification click needs the message the self-text created, because it is built from `JMessageClient.getSingleConversation("evt_self").getLatestMessage()`. Those two stay together. The contact test is also truly sequential. Acceptance needs an invite first, and removal needs an accepted friendship. So I leave it whole.

The group member change, the avatar update and the group info change do not depend on what came before them. Each gets its own test method, and each registers its own user. I am not sure whether `ChatTestBase` resets registered users between tests. Giving every test distinct names avoids relying on that either way. The names are `evt_owner` with `evt_mem`, then `evt_av`, then `evt_grp`. The self-text test now registers only `evt_self`, since it no longer adds anyone to a group.

One consequence needs care. The member notice text comes from the acting user's name: today it is "evt_self added evt_mem to the group". With the owner now `evt_owner`, the expected string becomes "evt_owner added evt_mem to the group". Likewise the avatar check expects `updateUserName` to be "evt_av" instead of "evt_pw". These are not looser checks. They are the same checks applied to the user that actually acts in each test.

Each new test begins with `register` and then `loginFresh`. `loginFresh` clears messages before logging in, so only what the login brings remains. For a freshly registered user with no pending contact notices, the self-text test already shows that login brings no ReceiveMessage. There, `event()` right after `loginFresh` plus one text expects exactly one answer. So the avatar test can call `UpdateUserAvatar` straight after logging in and still demand exactly one event.

The group info test no longer follows an avatar upload. `createGroup` still reads `answers(eMethodCode.CreateGroup).get(0)`, and its comment says this relies on being the only CreateGroup answer since the last clear. `loginFresh` provides that clear, so the comment stays true. The clear after `CreateConversation` and the check of two refresh answers stay exactly as they are.

While separating these tests I also sharpen three places that assert less than they could. First, the click. The comment says the click "must reach Unity again as the same text", but only `getText` is compared. The original text event is checked for `getText`, `getFromName` and `conversationType`. The click event comes from the same message, so I give it the same three checks: "hi", "evt_self" and "single". A click that loses the sender or reports the wrong conversation type would pass today.

Second, the invite back. After the first invite, the contact test asserts that `UnityPlayer.messages` is empty: the sender gets no notice of its own invite. When `evt_b` invites `evt_a` back, nothing is checked on `evt_b`'s side. The messages at that point still hold the invite that `loginFresh("evt_b")` delivered, and `event()` has already checked it in its assertions. So I clear messages just before that `AddFriend` call and assert emptiness after it, mirroring the first invite. A duplicate notice echoed back to the sender would then fail the test.

Third, the removal. `RemoveFriend` is checked only through `lastToast()`. Before it, `GetFriendList` leaves its own answer in `UnityPlayer.messages`. I clear just before `RemoveFriend`. After the toast assertion, I assert that `answers(eMethodCode.ReceiveMessage)` is empty. I filter on ReceiveMessage rather than requiring all messages to be empty, because `RemoveFriend` may well answer Unity under its own method code. That would be legitimate and is not what the test is about. The point is that the remover must not receive a removal notice of its own. Only the removed user does, on next login, and the existing `inviteDeleted` check covers that.

Here is a concrete case. Under the present lines, suppose the self-text delivery breaks so that no ReceiveMessage arrives. The run stops at the first `event()` with 1 expected and 0 found, and the member change is untested. With the split, `textToSelfAndNotificationClickReachUnity` fails in the same way. `groupMemberChangeReachesUnity` still runs on its own and passes or fails on its own merits.

A second case: suppose the password change produced two ReceiveMessage answers. Today the password test fails at `event()`, and neither avatar nor group info is exercised. After the split, only `passwordChangeReachesUnity` fails. `avatarUpdateReachesUnity` and `groupInfoChangeReachesUnity` still report their own result.

The renames also matter. The first test becomes `textToSelfAndNotificationClickReachUnity`, and the password test becomes `passwordChangeReachesUnity`. Their old names described changes they no longer cover. No other code refers to these test methods, so renaming them breaks nothing. The file header lists the covered changes in the same order and still holds. It now also says that independent steps have their own test and users, so a reader knows why the list is spread over more methods than the contact flow.

No check is dropped or loosened. Every original assertion survives, some with the acting user's name updated to match its new test. The group info test keeps its two-answer count and its substring check on the first refresh. What the tests call stays within what the file already uses: `register`, `loginFresh`, `call`, `answers`, `lastToast`, `event`, `createGroup`, `FileUtils.writeImageInAssetsToSDCard` and `UnityPlayer.messages`. No new import is needed, since `assertTrue` and `JSONObject` are already imported.

@@ -4,7 +4,8 @@
  * change, an avatar update and a group info change. Each step clears UnityPlayer.messages just
  * before it and then expects exactly one ReceiveMessage through event(), except the group info
  * change, which expects two. Contact notices are expected only once the receiving user logs in,
- * which is why loginFresh clears messages before logging in.
+ * which is why loginFresh clears messages before logging in. Steps that do not depend on each
+ * other have a test and users of their own, so one failing step cannot hide the others.
  */
 package com.selnedex.XXqqkp;
 
@@ -48,8 +49,8 @@
     }
 
     @Test
-    public void textToSelfAndGroupMemberChangeReachUnity() throws Exception {
-        register("evt_self", "evt_mem");
+    public void textToSelfAndNotificationClickReachUnity() throws Exception {
+        register("evt_self");
         loginFresh("evt_self");
         // Texting oneself lets one session both send and receive.
         call(eMethodCode.CreateSingleTextConversation, "{\"AppKey\":\"\",\"UserName\":\"evt_self\",\"Text\":\"hi\","
@@ -64,13 +65,21 @@
         // the TypeActivity singleton. It must reach Unity again as the same text.
         Singleton.getSingleton(TypeActivity.class).onEvent(
                 new NotificationClickEvent(JMessageClient.getSingleConversation("evt_self").getLatestMessage()));
-        assertEquals("hi", event().getString("getText"));
+        JSONObject click = event();
+        assertEquals("hi", click.getString("getText"));
+        assertEquals("evt_self", click.getString("getFromName"));
+        assertEquals("single", click.getString("conversationType"));
+    }
 
+    @Test
+    public void groupMemberChangeReachesUnity() throws Exception {
+        register("evt_owner", "evt_mem");
+        loginFresh("evt_owner");
         String id = createGroup();
         UnityPlayer.messages.clear();
         call(eMethodCode.AddGroupMember, "{\"GroupId\":\"" + id + "\",\"UserName\":\"evt_mem\",\"AppKey\":\"\"}");
         JSONObject notice = event();
-        assertEquals("evt_self added evt_mem to the group", notice.getString("getStringExtra"));
+        assertEquals("evt_owner added evt_mem to the group", notice.getString("getStringExtra"));
         assertEquals("[evt_mem]", notice.getString("getUserNames"));
     }
 
@@ -88,34 +97,49 @@
         assertEquals("hello", invite.getString("reason"));
 
         // evt_b inviting evt_a back is seen by evt_a, on next login, as acceptance.
+        UnityPlayer.messages.clear();
         call(eMethodCode.AddFriend, "{\"UserName\":\"evt_a\",\"Reason\":\"ok\",\"AppKey\":\"\"}");
+        // As with the first invite, the sender gets no notice of its own.
+        assertTrue(UnityPlayer.messages.isEmpty());
         loginFresh("evt_a");
         assertEquals("对方接受了你的好友邀请", event().getString("inviteAccepted"));
 
         call(eMethodCode.GetFriendList, "{}");
         String friendId = answers(eMethodCode.GetFriendList).get(0).getString("getUserID");
+        UnityPlayer.messages.clear();
         call(eMethodCode.RemoveFriend, "{\"friendId\":\"" + friendId + "\"}");
         assertEquals("删除成功", lastToast());
+        // The remover is told by the toast alone; no ReceiveMessage reaches its own Unity side.
+        assertTrue(answers(eMethodCode.ReceiveMessage).isEmpty());
         loginFresh("evt_b");
         assertEquals("对方将你从好友中删除", event().getString("inviteDeleted"));
     }
 
     @Test
-    public void passwordProfileAndConversationChangesReachUnity() throws Exception {
+    public void passwordChangeReachesUnity() throws Exception {
         register("evt_pw");
         loginFresh("evt_pw");
         call(eMethodCode.UpdatePassWord, "{\"OldPassWord\":\"pw\",\"NewPassword\":\"pw2\"}");
         JSONObject login = event();
         assertEquals("user_password_change", login.getString("reason"));
         assertEquals("evt_pw", login.getString("userName"));
+    }
 
-        UnityPlayer.messages.clear();
+    @Test
+    public void avatarUpdateReachesUnity() throws Exception {
+        register("evt_av");
+        loginFresh("evt_av");
         // A picture from the app's assets is written to storage, and its path is sent as
         // PicturePath.
         String path = FileUtils.writeImageInAssetsToSDCard(activity);
         call(eMethodCode.UpdateUserAvatar, "{\"PicturePath\":\"" + path + "\"}");
-        assertEquals("evt_pw", event().getString("updateUserName"));
+        assertEquals("evt_av", event().getString("updateUserName"));
+    }
 
+    @Test
+    public void groupInfoChangeReachesUnity() throws Exception {
+        register("evt_grp");
+        loginFresh("evt_grp");
         String id = createGroup();
         call(eMethodCode.CreateConversation, "{\"UserName\":\"\",\"GroupId\":\"" + id + "\",\"GroupName\":\"\","
                 + "\"ConvType\":\"group\",\"AppKey\":\"\",\"CreateConvType\":\"\"}");
